The download list window tests leave three behaviours unchecked. Pause is only ever pressed with a single download listed, so nothing shows whether it acts on the selected row alone or on every running row. The Details test never presses Details while a details frame is already open, so a duplicate frame for the same download would go unnoticed. Exit is only tried with an unfinished download, so closing without a question when every download has finished is never tested. The tests should cover these cases so that regressions in them are caught.

The pause test today starts a.bin through openPage, presses Pause, waits for status 1, presses Resume and waits for status 0. The statuses are probably 0 for finished, 1 for paused and 2 for running, judging by how the tests wait on them. There is only one row in the table when Pause is pressed, so the test passes just as well if Pause pauses every running download as if it pauses only the selected one. Cancel and Remove are both preceded by select in that test, which suggests the buttons are meant to act on the selected row. Pause should be held to the same rule.

I want a test with two running downloads. The exit test already shows that a 300 ms recorder delay keeps a 1 MB file at status 2 long enough to act on it, so I use that delay and two 1 MB files, p.bin opened with the page and q.bin started through request and startDownload on the event thread, the same way b.bin is started. After select picks q.bin and Pause is pressed, q.bin must reach status 1 while p.bin stays at 2. With the present single-download coverage, a Pause that paused every row would leave both at 1. The new test would then wait for p.bin at 2 and fail, because waitStatus probably fails on a timeout rather than returning quietly.

Checking the unselected row needs a little care. A wrongly global pause could reach p.bin shortly after q.bin, so I sleep 300 ms before waiting for p.bin at 2, the same pattern the cancel and exit tests use before asserting that a No answer changed nothing. The test then goes the other way: it selects p.bin and pauses it, and q.bin must still be at 1. It selects q.bin and resumes it, and p.bin must still be at 1. This pins down Resume on the selected row too, which the first test never could because its only row was the paused one.

At the end both downloads must finish. Resetting recorder.delayMillis to 0 before the last Resume lets p.bin finish quickly. The same is done in the first test just before it waits for a.bin at 0. Then both are waited on for status 0. closePage resets the delay anyway, but finishing the downloads keeps later tests from sharing the server with half-done transfers.

For the details frame, the present test opens a frame, closes it with its Close button, checks that SingleDownloadActiveWindowsManager no longer has the url, opens a second frame and closes it through WINDOW_CLOSING. It only ever checks hasActiveWindow for false. If opening a frame never registered the url, both assertFalse checks would still pass and the unregistering would be tested against nothing. So while each frame is open I assert hasActiveWindow is true.

The manager's name suggests its job is to keep one details window per download. The test never presses Details while a frame is showing, though. If that second press built another SingleDownloadPanel frame, detailsFrame would simply return whichever of the two Frame.getFrames lists first and the test would go on. I need to count the showing details frames instead of finding one. So I take the condition out of detailsFrame into a predicate, isDetailsFrame: showing, a JFrame, and containing a SingleDownloadPanel. detailsFrame and a new detailsFrameCount both use it, so the two can never disagree about what counts as a details frame. detailsFrame keeps its name, signature and null result for no frame, so its callers are unaffected.

After the first frame shows, the test presses Details again and sleeps 300 ms, giving a wrongly created duplicate time to appear. It then asserts that detailsFrameCount is 1 and that detailsFrame is still first. Take the first frame open and Details pressed again. Under the present lines nothing looks at this case at all. Under the new lines, a second frame gives a count of 2 and the assertEquals fails. With one frame it stays at 1 and the test goes on to the existing Close click. What the window does with the repeated press, probably bringing the existing frame forward, is not asserted. Only the absence of a duplicate is, since focus handling under Xvfb is not something I want the test to rest on.

Using assertEquals here is natural. It is already among the static imports, so no import changes. The counting is safe enough outside the event thread in the same way detailsFrame already is, since it only reads Frame.getFrames and showing state, just as detailsFrame already does from waitFor conditions.

The exit test covers only the branch where downloads are in progress: it waits for status 2, presses Exit, answers No and then Yes to "Downloads are in progress", and waits for the closing label. The other branch, Exit with every download finished, is untested. If the window started asking in that case too, or stopped closing, nothing would notice. A new test opens f.bin at 50 KB, the size the details test already uses for a quick download, waits for status 0 and presses Exit. It then waits for the label with the same text and the same 10000 ms limit.

There is no helper to look for a dialog that must not appear, and I do not want to invent one in TestSupport. The label check still separates the two behaviours. If a question were asked, nobody answers it, the list stays shown and the closing label never appears, so the waitFor fails. If no question is asked, the label appears. closePage then closes the page as it does after the existing exit test, so the new test needs nothing special in teardown.

One edge case in the pause test is the order of rows. select already waits for the row and resolves it again on the event thread, so starting q.bin with invokeLater and selecting it straight away is safe, as it is for b.bin. Another edge case is that p.bin could finish before the checks if the delay were too small. 300 ms matches what the exit test relies on for a 1 MB file, and both files here are that size.

I also considered folding the pause checks into the existing pauseResumeLaunchCancelAndRemove. That test already juggles a.bin's launch and b.bin's cancel with changing delays, and adding a third running download there would tangle its states further. A separate test with its own page keeps the failure message pointed at the behaviour that broke.

The file's opening comment describes the helpers. It has to mention isDetailsFrame and detailsFrameCount, and it should say that the tests also cover Pause and Resume on the selected row only, a repeated Details click, and Exit with nothing unfinished. Otherwise the comment goes on describing fewer checks than the file makes. No existing check is loosened or dropped. The details test gains assertions between its existing steps, and the other existing tests are untouched.

What the tests pin down in the end is that Pause and Resume affect only the selected download, that opening details registers the url and a second Details press makes no duplicate frame, and that Exit with all downloads finished closes the list without asking.

@@ -2,10 +2,13 @@
  * Drives the download list window through its buttons and table header against served files, with
  * one page per test opened by openPage. closePage resets the delay and closes that page on the
  * event thread after each test. select and rowOf find rows by the url in column 4, and request
- * builds extra downloads. clickHeader sends a synthetic click to a header cell, and detailsFrame
- * finds the showing frame that holds a SingleDownloadPanel. The recorder delay slows serving so
- * that unfinished states can be caught, and resetting it here keeps a failed test from slowing the
- * next one.
+ * builds extra downloads. clickHeader sends a synthetic click to a header cell, isDetailsFrame tells
+ * whether a frame is a showing frame that holds a SingleDownloadPanel, detailsFrame finds such a
+ * frame and detailsFrameCount counts them, so a repeated Details click can be checked for opening a
+ * duplicate. Besides the buttons' main paths, the tests check that Pause and Resume act only on the
+ * selected download and that Exit closes without asking once every download has finished. The
+ * recorder delay slows serving so that unfinished states can be caught, and resetting it here keeps
+ * a failed test from slowing the next one.
  */
 package com.akamai.dm.ui.form;
 
@@ -126,6 +129,44 @@
       TestSupport.waitFor("a.bin's row gone", 20000, () -> rowOf(table, "a.bin") < 0);
       // Remove takes the finished download off the list, but its file must stay on disk.
       assertTrue(new File(target).exists(), "a finished file stays on disk");
+   }
+
+   @Test
+   void pauseAndResumeActOnlyOnTheSelectedDownload() throws Exception
+   {
+      // 300 ms per request keeps both 1 MB files running while the buttons are pressed.
+      recorder.delayMillis = 300;
+      page = openPage("p.bin", 1024 * 1024);
+      DownloadListTable table = TestSupport.find(page.getApplet(), DownloadListTable.class, null);
+      waitStatus("p.bin", 2);
+      TestSupport.randomFile(www, "q.bin", 1024 * 1024);
+      SwingUtilities.invokeLater(() -> dlm.startDownload(request("q.bin"), true, page.getApplet()));
+      select(table, "q.bin");
+      waitStatus("q.bin", 2);
+      TestSupport.click(TestSupport.button(page.getApplet(), "Pause"));
+      waitStatus("q.bin", 1);
+      // p.bin was not selected, so it must keep running; the sleep gives a pause wrongly applied to
+      // every row time to reach it.
+      Thread.sleep(300);
+      waitStatus("p.bin", 2);
+
+      select(table, "p.bin");
+      TestSupport.click(TestSupport.button(page.getApplet(), "Pause"));
+      waitStatus("p.bin", 1);
+      waitStatus("q.bin", 1);
+
+      // Resuming q.bin must leave the unselected p.bin paused.
+      select(table, "q.bin");
+      TestSupport.click(TestSupport.button(page.getApplet(), "Resume"));
+      waitStatus("q.bin", 2);
+      Thread.sleep(300);
+      waitStatus("p.bin", 1);
+
+      recorder.delayMillis = 0;
+      select(table, "p.bin");
+      TestSupport.click(TestSupport.button(page.getApplet(), "Resume"));
+      waitStatus("p.bin", 0);
+      waitStatus("q.bin", 0);
    }
 
    /**
@@ -185,14 +226,29 @@
       });
    }
 
+   static boolean isDetailsFrame(Frame f)
+   {
+      // getFrames can also return frames that are no longer shown, so only a showing JFrame that
+      // contains a SingleDownloadPanel counts.
+      return f.isShowing() && f instanceof JFrame && TestSupport.find((JFrame) f, SingleDownloadPanel.class, null) != null;
+   }
+
    static JFrame detailsFrame()
    {
-      // getFrames can also return frames that are no longer shown, so only a showing JFrame that
-      // contains a SingleDownloadPanel counts; null means none is open.
+      // null means no details frame is open.
       for (Frame f : Frame.getFrames())
-         if (f.isShowing() && f instanceof JFrame && TestSupport.find((JFrame) f, SingleDownloadPanel.class, null) != null)
+         if (isDetailsFrame(f))
             return (JFrame) f;
       return null;
+   }
+
+   static int detailsFrameCount()
+   {
+      int count = 0;
+      for (Frame f : Frame.getFrames())
+         if (isDetailsFrame(f))
+            count++;
+      return count;
    }
 
    @Test
@@ -203,6 +259,14 @@
       TestSupport.click(TestSupport.button(page.getApplet(), "Details"));
       TestSupport.waitFor("the details frame", 10000, () -> detailsFrame() != null);
       JFrame first = detailsFrame();
+      // Opening the frame must register its url, so the unregistering checked below is real.
+      assertTrue(SingleDownloadActiveWindowsManager.hasActiveWindow(url("d.bin")));
+      // A second Details click while the frame is open must not open a duplicate; the sleep gives a
+      // wrongly created frame time to show.
+      TestSupport.click(TestSupport.button(page.getApplet(), "Details"));
+      Thread.sleep(300);
+      assertEquals(1, detailsFrameCount(), "one details frame per download");
+      assertTrue(detailsFrame() == first, "the open details frame is kept");
       TestSupport.click(TestSupport.button(first, "Close"));
       TestSupport.waitFor("the details frame closed", 10000, () -> detailsFrame() == null);
       // Closing the frame must also unregister its url from SingleDownloadActiveWindowsManager.
@@ -212,6 +276,7 @@
       // The second Details click must produce a new frame object, not the closed one.
       TestSupport.waitFor("a fresh details frame", 10000, () -> detailsFrame() != null && detailsFrame() != first);
       JFrame second = detailsFrame();
+      assertTrue(SingleDownloadActiveWindowsManager.hasActiveWindow(url("d.bin")));
       // WINDOW_CLOSING is the event a title-bar close sends to the frame.
       SwingUtilities.invokeLater(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
       TestSupport.waitFor("closed by the title bar", 10000, () -> detailsFrame() == null);
@@ -238,4 +303,16 @@
       TestSupport.waitFor("the closing label", 10000,
             () -> TestSupport.find(page.getApplet(), JLabel.class, "This Download Manager may be closed") != null);
    }
+
+   @Test
+   void exitWithOnlyFinishedDownloadsClosesWithoutAsking() throws Exception
+   {
+      page = openPage("f.bin", 50 * 1024);
+      waitStatus("f.bin", 0);
+      TestSupport.click(TestSupport.button(page.getApplet(), "Exit"));
+      // Nothing is unfinished, so no question may be asked; an unanswered question would keep the
+      // list shown and the closing label would never appear.
+      TestSupport.waitFor("the closing label", 10000,
+            () -> TestSupport.find(page.getApplet(), JLabel.class, "This Download Manager may be closed") != null);
+   }
 }
